The GarbevelActivity tests mostly follow the happy path and leave several misuse cases unchecked. Nothing pins down what happens when the same achievement is unlocked twice while signed out: it should be stored once and sent once on sign-in, not repeated. A cancelled sign-in is checked only for the failure itself. Nothing verifies that the helper does not reopen the chooser by itself, or that a later attempt can still succeed. After a failed PlayHaven setup, only preloading is checked, not showing a placement. These cases should be covered so that regressions in them are caught.

The tests in this class drive the helper through its normal flows. For each negative path they make one check: a cancelled chooser logs "Sign-in failed", an achievement unlocked while signed out lands in shared preferences, and a PlayHaven token that fails configuration makes preloading start nothing. Each of those paths has a second half that a user hits just as easily, and none of those halves is checked today.

The first gap is repeated unlocking while signed out. `achievementSavedWhileSignedOutIsSentOnSignIn` calls `unlockAchievement("ach_id_ch1")` once and then asserts with `logged`. That helper stops at the first matching entry, so it could never notice the stored achievement being sent twice. A player who finishes a chapter twice offline is an ordinary case. The helper stores a boolean flag under "achievement-chapter-1", so the expected outcome is one flag and one Games entry. To check that, I need a count rather than a yes/no answer. I add a small static `timesLogged` that walks the same `ShadowLog.getLogsForTag` list and counts matches. `logged` keeps its early exit and its documented contract, so the existing assertions read the same.

With that helper, the achievement test calls `unlockAchievement("ach_id_ch1")` a second time right after the first. It keeps the existing preference and empty-Games checks, and after the RESULT_OK sign-in it asserts that "achievement achievement-chapter-1 unlocked for player@example.com" appears exactly once. Under the current single unlock, `logged` returns true whether the entry was written once or twice. The new assertion gives 1 only when the stored achievement is sent once, and it fails with 2 if a duplicate unlock produces a duplicate send.

The second gap is the cancelled sign-in. `cancelledSignInFails` shows that RESULT_CANCELED reaches `onSignInFailed` and leaves the helper signed out. It does not check that the helper accepts the cancel and stops. If it treated the cancel as a reason to resolve again, the user would be stuck in a chooser loop. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the cancel. That is safe here. The PlayHaven test shows that right after `setupActivity` the first started activity is the PlayHaven one, so the automatic sign-in in onStart does not queue a chooser. The only chooser in this test is the one already popped as `resolution`.

The other half of the cancel case is that it must not lock the user out. Many sign-in helpers remember a cancel and then refuse to connect. That is right for automatic attempts, but an explicit tap has to work again. I put this in its own test rather than stretching `cancelledSignInFails`, so that a failure points to the right flow. The new test begins a user-initiated sign-in, cancels the chooser, and asserts signed-out. It then calls `addGoogleAccount()` and `beginUserInitiatedSignIn()` again and asserts `isSignedIn()`. It also asserts that no further activity was started, because with an account present the stub connects directly without a chooser.

The third gap is PlayHaven after a failed configure. The last block of `playHavenContentShowsInFullScreen` re-initialises with an empty token. The comment says this makes `PlayHaven.configure` throw, and the block asserts that `preloadPlayHavenPlacement(activity, "menu")` starts nothing. Showing a placement is the call players actually trigger, and it goes through `showPlayHavenPlacement("shop")`, which the test uses earlier in its single-argument form. I add that call after the failed preload and assert null again. The comment above the block then has to say that showing also starts nothing, or it would become incomplete.

I considered testing other invalid inputs, such as an unknown achievement id or `logFlurry` before `initializeFlurry`. The file gives no expectation for either, and guessing a behaviour would produce a test that pins down an accident. The three cases I chose each follow from behaviour the file already asserts: a boolean stored per achievement, a chooser only on user-initiated sign-in, and an unconfigured PlayHaven that starts nothing.

Nothing existing is loosened. Every current assertion stays as it is, `logged` keeps its signature, and the new helper is package-private and static like the two helpers already in the class. The new code follows the file's tab indentation, brace-on-own-line style and comment voice.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Counts the entries under the tag that contain the text as a substring; gives 0 for a tag
+	 * with no entries.
+	 */
+	static int timesLogged(String tag, String text)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		{
+			if (item.msg.contains(text))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gives the device an account of the type the GoogleApiClient stub looks for, so its next
 	 * connect succeeds with this account's name.
 	 */
@@ -114,6 +131,26 @@
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(logged("GarbevelActivity", "Sign-in failed"));
 		assertFalse(activity.getHelper().isSignedIn());
+		// The cancel is final: the helper must not reopen the chooser on its own.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signInAfterACancelledSignInStillWorks()
+	{
+		GarbevelActivity activity = Robolectric.setupActivity(GarbevelActivity.class);
+		GarbevelHelper helper = activity.getHelper();
+		helper.beginUserInitiatedSignIn();
+		IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(helper.isSignedIn());
+
+		// A cancel must not leave the helper refusing later attempts: once an account exists, a
+		// new user-initiated sign-in connects without another chooser.
+		addGoogleAccount();
+		helper.beginUserInitiatedSignIn();
+		assertTrue(helper.isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -121,6 +158,8 @@
 	{
 		GarbevelActivity activity = Robolectric.setupActivity(GarbevelActivity.class);
 		GarbevelHelper helper = activity.getHelper();
+		helper.unlockAchievement("ach_id_ch1");
+		// Unlocking again while signed out must not queue a second send.
 		helper.unlockAchievement("ach_id_ch1");
 		assertTrue(activity.getSharedPreferences("NEVOPREF_000000000001", 0).getBoolean("achievement-chapter-1", false));
 		// No Games entry yet: while signed out, the unlock is only stored.
@@ -134,6 +173,7 @@
 		shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
 		assertTrue(helper.isSignedIn());
 		assertTrue(logged("Games", "achievement achievement-chapter-1 unlocked for player@example.com"));
+		assertEquals(1, timesLogged("Games", "achievement achievement-chapter-1 unlocked for player@example.com"));
 		// Only the stored achievement is sent; the begin achievement was never unlocked, so its
 		// name must not appear.
 		assertFalse(logged("Games", "achievement-begin"));
@@ -175,9 +215,11 @@
 		assertEquals("shop", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(FullScreen.EXTRA_PLACEMENT_TAG));
 
 		// An empty token makes PlayHaven.configure throw and leave PlayHaven unconfigured, so the
-		// preload fails and starts nothing.
+		// preload fails and starts nothing; showing a placement starts nothing either.
 		helper.initializePlayHaven(activity, "", "secret");
 		helper.preloadPlayHavenPlacement(activity, "menu");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		helper.showPlayHavenPlacement("shop");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
